In the tunnel list, each row shows only the first picture of its tunnel, even when the server has sent several. To see any of the others, the user has to leave the list. We want a tap on the thumbnail of a tunnel with several pictures to show its next one in place, starting over after the last, and to tell the user briefly which picture of how many it is. For those tunnels, the tap no longer opens the detail screen. A row keeps its chosen picture while scrolling. Tunnels with one picture or none behave as before.

The row code copies all of a tunnel's pictures into picList and then only ever reads picList.get(0). The data for the other pictures is therefore already in the list screen, and nothing there makes use of it. Someone scanning for a particular tunnel portal sees whichever picture happens to come first, and a poor first picture makes the thumbnail useless. What is missing is a choice of index and some way for the user to move it.

The thumbnail itself is the natural control. The row layout is bridge_info_list_item, which by its name is probably shared with the bridge list, so adding buttons or a counter view to it would affect more than this screen. A click listener on the existing image view needs no layout change. The cost is that a tap on that image no longer reaches the row, so for a tunnel with several pictures the detail screen opens from the rest of the row only. That is a visible difference, and the task accepts it.

It must not spread to other tunnels. With one picture there is nothing to step to, so swallowing the tap would only take something away. For fewer than two pictures I clear the listener and also set clickable to false, because setOnClickListener turns clickable on, and passing null does not turn it off again. Rows are recycled, so a view that last served a tunnel with three pictures can next serve a tunnel with one. One of the two branches therefore has to run on every bind.

The chosen index cannot live in the view, for the same reason. It has to belong to the tunnel and be looked up again whenever its row is drawn. I keep a map from part code to index on the fragment, next to imgCaches. The part code is what the detail request already sends to say which tunnel was tapped, so it is a sound key. I considered keying by list position, but that breaks as soon as the list is reloaded with different contents. I pass the code through String.valueOf, so a missing code cannot cause trouble in the map; tunnels without a code would merely share an entry.

Sharing an entry, or a reload that brings fewer pictures, means a stored index can be too large for the list at hand. The lookup therefore takes the current count and falls back to 0 when nothing is stored or the stored value is not below that count. Stepping goes through the same lookup before adding one and taking the remainder, so it also recovers from a stale value and never leaves the range.

Take a tunnel with part code T1 and pictures a, b and c. Under the present lines its row asks for a on every draw, and a tap on the image is a tap on the row like any other. With the new behaviour the first draw still finds nothing stored, gives index 0 and asks for a. One tap stores 1, asks for b and shows "第2张，共3张". A second tap stores 2 and shows c, and a third computes (2 + 1) % 3, which is 0, and returns to a. If the row is scrolled away after the first tap and comes back, the lookup gives 1 and b is drawn again.

As a second case, suppose T1 is stored at index 2 and the list is reloaded with only a and b. The count is now 2, 2 is not below 2, and the row shows a. The next tap goes to b. Without the check, get(2) on a two-element list would throw while the row is being drawn, and that would take the whole list down.

After a tap the row must be redrawn. The usual call is notifyDataSetChanged, but it rebinds every visible row, and any row whose thumbnail is not in imgCaches yet would probably start another download for it. Only one row has changed, so I call the adapter's own getView again with the same position and the row view. Since that view is not null it is reused, not inflated, and the existing thumbnail code does the rest: it decodes the path, sets the tag, and checks the cache. The only price is that parent has to be final so that the listener can pass it on.

Timing needs some care. When the next picture is not cached, the old one would probably stay on screen until the download finishes, while the message already announces the next number. I empty the image view before redrawing, so a cached picture replaces the gap at once and a pending one leaves the thumbnail blank for a moment. If the download fails, a blank is also more honest than the wrong picture.

Overlapping downloads are already covered by the tag. The finished-download callback caches the bitmap under its own URL and then looks at what the view currently wants. If the user taps from a to b and on to c before b arrives, the tag holds c by then, so b goes into the cache without claiming the view. That callback was written with recycling in mind, but stepping is the same situation, so only its comment needs widening.

One more platform detail is that newer Android versions can make a clickable view focusable by itself, and a focusable child can interfere with item clicks in a list. I set focusable to false explicitly on the thumbnail, so that a tap on the remaining part of the row keeps opening the detail screen. The other screens that open this list create it with a request, in some cases with an added int, and neither constructor changes, so they need no attention.

A test should pin down the wrap from the last picture to the first, the fall back to the first picture when the stored index is too large, and two tunnels with different part codes stepping independently. On the view side, the case most worth checking is a row recycled from a tunnel with three pictures to one with a single picture: tapping that thumbnail must open the detail screen again. I would also check by hand that stepping and then scrolling away and back keeps the chosen picture.

@@ -4,7 +4,9 @@
  * object of the reply into a TunnelInfoFromServer, and getAdapter draws each one into the bridge
  * list row layout. itemClicked builds a new POST request with the tapped tunnel's part code and
  * passes it to QueryBCTInfoDetaileFragment. Thumbnails are cached by URL in imgCaches, which every
- * row shares for the fragment's lifetime.
+ * row shares for the fragment's lifetime. When a tunnel has several pictures, a tap on its thumbnail
+ * shows the next one in place instead of opening the detail screen; shownPictures remembers which
+ * picture each tunnel is on.
  */
 package com.welberel.highway2.app.feature.constructuredata.tunnel;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.CommonListAdapter;
@@ -53,6 +56,11 @@
      * removes entries.
      */
     private HashMap<String, Bitmap> imgCaches = new HashMap<String, Bitmap>();
+    /**
+     * Index of the picture each tunnel currently shows, keyed by part code. A tunnel whose
+     * thumbnail has never been tapped has no entry and shows its first picture.
+     */
+    private HashMap<String, Integer> shownPictures = new HashMap<String, Integer>();
 
     public QueryTunnelInfoListFragment(OBHttpRequest httpRequest) {
         super(httpRequest);
@@ -96,7 +104,7 @@
     protected BaseAdapter getAdapter(List<Object> datas) {
         return new CommonListAdapter(basicActivity, datas) {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, final ViewGroup parent) {
                 TunnelInfoFromServer tunelInfo = (TunnelInfoFromServer) getItem(position);
 
                 // Rows are recycled, so every field below is set again for each position,
@@ -135,13 +143,37 @@
                 // The tag records which URL this view currently wants. It is cleared first so a
                 // recycled view does not keep the previous row's URL.
                 imageView.setTag(R.id.tag_first, null);
-                // Only the first picture is used as the thumbnail. A tunnel with no pictures
-                // gets an empty image view.
-                List<String> picList = new ArrayList<String>(tunelInfo.getPictures());
-                // Only the first picture is used; the path goes through Constants.changeDecodeUrl
-                // before it is used as the cache key and download URL.
+                // The first picture is the thumbnail until a tap steps to another one. A tunnel
+                // with no pictures gets an empty image view.
+                final List<String> picList = new ArrayList<String>(tunelInfo.getPictures());
+                final String partCode = String.valueOf(tunelInfo.getPartCode());
+                if (picList.size() > 1) {
+                    final View row = convertView;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int shown = stepShownPicture(partCode, picList.size());
+                            // Emptied first, so the previous picture does not stay visible while
+                            // the next one is still downloading.
+                            ((ImageView) v).setImageDrawable(null);
+                            // Only this row has changed, so only this row is drawn again.
+                            getView(position, row, parent);
+                            Toast.makeText(v.getContext(), "第" + (shown + 1) + "张，共" + picList.size() + "张",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // A focusable child could keep the rest of the row from being clicked.
+                    imageView.setFocusable(false);
+                } else {
+                    // Nothing to step to: the tap goes to the row, also on a recycled view.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+                // The path of the shown picture goes through Constants.changeDecodeUrl before it
+                // is used as the cache key and download URL.
                 if (picList.size() > 0) {
-                    final String thumbs = Constants.changeDecodeUrl(picList.get(0));
+                    final String thumbs = Constants.changeDecodeUrl(
+                            picList.get(getShownPicture(partCode, picList.size())));
                     imageView.setTag(R.id.tag_first, thumbs);
                     if (imgCaches.containsKey(thumbs))
                         imageView.setImageBitmap(imgCaches.get(thumbs));
@@ -151,7 +183,7 @@
                             @Override
                             public void onDownloadSucc(Bitmap bitmap, String url, ImageView imageView) {
                                 // Every finished download is cached under its own URL, even if the
-                                // view has since been recycled.
+                                // view has since been recycled or stepped to another picture.
                                 imgCaches.put(thumbs,bitmap);
                                 Object current = imageView.getTag(R.id.tag_first);
                                 // If the view now wants a different URL, it shows that URL's
@@ -172,6 +204,28 @@
         };
     }
 
+    /**
+     * Index of the picture to show for a tunnel that has count pictures. It is 0 when nothing is
+     * stored for the tunnel or the stored index no longer fits its pictures.
+     */
+    private int getShownPicture(String partCode, int count) {
+        Integer shown = shownPictures.get(partCode);
+        if (shown == null || shown >= count) {
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Moves a tunnel on to its next picture, from the last one back to the first, and returns the
+     * new index.
+     */
+    private int stepShownPicture(String partCode, int count) {
+        int next = (getShownPicture(partCode, count) + 1) % count;
+        shownPictures.put(partCode, next);
+        return next;
+    }
+
     @Override
     protected int getTitleBarIdX() {
         return R.id.title_bar;
